The centred confirm dialog can appear broken or on a host that can no longer hold it. If the window setup fails while the dialog is being built, the error is printed and the dialog is still shown later, possibly blank or wrongly sized. If the shared screen width has not been filled in yet, the window is given a negative width. Showing it from an activity that is finishing or destroyed attaches a window that is about to leak. The dialog should quietly refuse to appear in these cases, and should fall back to a sensible width.

The dialog builds everything in init(). It creates a styled Dialog, inflates the layout, and then, inside a try block that catches Throwable, requests no title, sets the content view, fetches the window, sizes it to ScreenUtil.screenWidth minus ScreenUtil.dip2px(60f) by WRAP_CONTENT, and centres it. Any failure there is printed with printStackTrace and otherwise ignored. showDialog() then checks only that mDialog is not null before calling show(), inside its own catch of Exception.

That leaves three weak spots, all about the dialog appearing in a state it should not. The first is the swallowed setup failure. If setContentView throws, or getWindow() returns null so that setLayout throws a NullPointerException, init() carries on as if nothing happened. Nothing records the failure, so showDialog() still shows a dialog that has no content, or one whose window was never sized or centred. The user then sees an empty box with no buttons to close it, or a misplaced one.

The second is the width. The expression screenWidth minus dip2px(60f) trusts that ScreenUtil.screenWidth already holds the real screen width. That static is probably filled in at start-up, but if it is still 0 when a dialog is built, the result is negative. With 60dp at 180 pixels, the window gets a width of -180. That is not one of the layout constants and is not a valid size, so the window ends up with whatever the system makes of it. Today, on a 1080-pixel screen with 60dp at 180 pixels, the width is 900 and correct. With screenWidth still 0 it is -180.

The third is the host. The callers build this dialog from activities, for example GroupChatConverListActivity.this, and ShowDialogUtil passes whatever context it is given. If the activity is already finishing, show() usually succeeds, but the window is leaked a moment later when the activity goes away. If the activity is already destroyed, show() throws. The catch prints that, but only after the attempt has been made. Neither case should reach show() at all.

I want one readiness fact recorded by init() and consulted by showDialog(). A private boolean mWindowReady is set to true only as the last statement of the try block, after setGravity. Any throw before that point leaves it false. This is simpler and more honest than trying to tell from the Dialog itself whether the content view stuck. It also keeps the existing catch in place: the stack trace is still printed, and the button listeners after the try are still attached, so the comment about them stays true with one clause added.

For the width I move the calculation into a small private helper. The helper reads ScreenUtil.screenWidth and, if it is not positive, takes the width from mContext.getResources().getDisplayMetrics().widthPixels instead. It then subtracts dip2px(60f). If even that result is not positive, it returns MATCH_PARENT, so a tiny or odd display gets a full-width dialog rather than an invalid size. I considered clamping the value to a minimum number of pixels. That would be an arbitrary constant with nothing in the file to justify it, whereas MATCH_PARENT is already a value the window understands. ScreenUtil.screenWidth must be an int or narrower type, since the old expression went straight into setLayout(int, int), so storing it in an int local is safe.

For the host check I add a second private helper. When mContext is an Activity, it returns false if isFinishing() is true, or if isDestroyed() is true on API 17 and above. That method does not exist earlier, so the check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. For any other kind of context the helper returns true, so nothing changes for those. That needs imports for android.app.Activity and android.os.Build. I place them in order next to the existing Dialog and Context imports.

showDialog() then shows only when mDialog is not null, mWindowReady is true and the host check passes. The surrounding try and catch stay, because show() can still fail for reasons these checks do not cover, and that failure should still be printed and kept from the caller. I deliberately leave dismissDialog() alone. Its catch of Throwable already absorbs the "not attached to window manager" case, and dismissing a dialog that never appeared is harmless, so changing it would be fixing something already handled.

Callers see no signature change. ShowDialogUtil and the group chat screen still construct, configure and call showDialog() the same way. RealNameCertCameraRuleDialog extends the class and calls the setters from its own code. The new members are private, so the subclass is unaffected, and it inherits the safer showDialog(). The one behaviour a caller can notice is that showDialog() now silently does nothing in the three bad states. No listener callback fires in that case either, which matches what a user who never saw the dialog would expect.

The header comment says showDialog() displays the dialog and that the window is screen width minus 60dp. Both become incomplete, so I extend it with the fallback width and the conditions under which the dialog is not shown. The comment in init() about swallowed setup failures also gains the fact that such a failure now keeps the dialog from appearing. The worked width example in init() stays accurate, because 1080 minus 180 still gives 900 through the helper. The showDialog() comment gets the new refusal cases in front of the existing note about printed exceptions.

A test, most likely under Robolectric, should pin down four things. With ScreenUtil.screenWidth set to 0, the window's width attribute should equal the display width minus dip2px(60f), not a negative number. Calling showDialog() after the activity is finished should leave isShowing() false. Calling it on a live activity should still show the dialog. Finally, a failure forced during setup, such as a context whose window cannot be obtained, should leave the dialog unshown rather than blank. Taking the first case with example values: a 1080-pixel display and 60dp at 180 pixels give 900 from the helper, where the current lines give -180.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirm dialog centred on screen, built from a styled Dialog whose window is as wide as
- * the screen minus 60dp and as tall as its content. init() inflates the layout and looks up the
- * logo, text and button views once; the setters then fill or hide them, and showDialog() displays
- * the dialog. Unlike the bottom sheets, both buttons report to the listener before the dialog
+ * the screen minus 60dp and as tall as its content. When ScreenUtil has no screen width yet, the
+ * width comes from the context's display metrics, and a width that would not be positive becomes
+ * the full screen width. init() inflates the layout and looks up the logo, text and button views
+ * once; the setters then fill or hide them, and showDialog() displays the dialog unless its window
+ * could not be set up or the hosting activity is finishing or destroyed. Unlike the bottom sheets,
+ * both buttons report to the listener before the dialog
  * closes: cancel with R.id.cancel_tv and confirm with R.id.confirm_tv, each with null data.
  */
 package com.belsaren.bang.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,8 @@
     private Context mContext;
     private Dialog mDialog;
     private View mView;
+    // Set only once the window has been fully set up in init(); showDialog() refuses otherwise.
+    private boolean mWindowReady;
 
     ImageView mLogoImg;
     TextView mTitleTxt, mContentTxt, mCancelTxt, mConfirmTxt;
@@ -47,7 +54,7 @@
         mCancelTxt = mView.findViewById(R.id.cancel_tv);
         mConfirmTxt = mView.findViewById(R.id.confirm_tv);
         // Window setup failures are printed and swallowed, so the button listeners below are still
-        // attached.
+        // attached, but mWindowReady stays false and showDialog() will not display the dialog.
         try {
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(mView);
@@ -56,9 +63,10 @@
             // Width example: on a 1080-pixel screen where 60dp converts to 180 pixels, the window
             // is 900 pixels wide.
             dialogWindow.setLayout(
-                    ScreenUtil.screenWidth - ScreenUtil.dip2px(60f),
+                    resolveWindowWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.CENTER);
+            mWindowReady = true;
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -83,6 +91,37 @@
         });
 
     }
+    private int resolveWindowWidth() {
+        // ScreenUtil.screenWidth may still be 0 if it has not been filled in; the display metrics
+        // of the context are used instead in that case.
+        int screenWidth = ScreenUtil.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = screenWidth - ScreenUtil.dip2px(60f);
+        // A width that is not positive is not a valid window size, so the dialog takes the full
+        // screen width instead.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    private boolean isHostUsable() {
+        // A finishing or destroyed activity can no longer hold the dialog's window.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLogo(int logo){
         // A value of -1 hides the logo; any other value is shown as a drawable resource.
         if(logo != -1){
@@ -125,9 +164,11 @@
     }
 
     public void showDialog(){
-        // Exceptions from showing are printed rather than passed to the caller.
+        // The dialog is not shown when its window could not be set up or when the hosting
+        // activity is finishing or destroyed. Exceptions from showing are still printed rather
+        // than passed to the caller.
         try {
-            if (mDialog != null) {
+            if (mDialog != null && mWindowReady && isHostUsable()) {
                 mDialog.show();
             }
         } catch (Exception e) {
